The directory popup opened from the top panel has no height limit. It is created with WRAP_CONTENT, so on a device with many media folders it can be taller than the screen space below the panel. It may then run off the bottom or end up covering the panel that is meant to close it. Its size is also fixed when it opens, so a list that grows or shrinks while the popup is showing leaves it the wrong size.

The popup should never be taller than the space between the bottom of the panel and the bottom of the visible screen. A longer list should scroll inside that space. While the popup is open, its height should follow changes to the directory list.

Today the popup is built once with `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. `toggle()` never touches the height. Below API 24 it calls `showAsDropDown(anchor)`. From 24 on it reads the anchor's screen position and calls `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, xy[1] + anchor.getHeight())`. Nothing relates the content's height to the room below the anchor. The list is a vertical `RecyclerView` bound to `model.dirs`, and it can hold as many folders as the device has.

The API 24+ branch shows the problem most clearly. The y position is fixed just under the anchor, but the requested height is whatever the list wants. Take an anchor at y 200 with height 48, a visible frame ending at y 1920, and 30 folders of 120 px each. The popup is placed at y 248 and asks for 3600 px, while only 1672 px are free. The window manager then has to do something with the overflow. Probably it clips the window at the screen edge or shifts it upward. If it shifts, the popup covers the anchor, and the user can only close it by tapping elsewhere. Either way the list does not behave like a dropdown bounded by the panel.

The second gap comes from the comment in the constructor. The adapter keeps `model.dirs` itself, and `RefreshDirsTask` calls `notifyDataSetChanged` when that list changes. That refreshes the rows, but the popup window keeps whatever size it had when it was shown. Folders that finish loading while the popup is open therefore overflow a window that was sized for fewer rows, or leave empty space after rows disappear.

My approach is to compute a concrete height before every show and again whenever the adapter reports a change while the popup is open. The available space is the bottom of `anchor.getWindowVisibleDisplayFrame(...)` minus the anchor's bottom on screen, which is the same `xy[1] + anchor.getHeight()` that the API 24 branch already uses. I then measure the list with an exact width, the visible frame's width (an approximation of the MATCH_PARENT popup width), and an AT_MOST height spec capped at that space. The height I set is the smaller of the measured height and the space. A short list keeps its natural size, and a long list gets exactly the free space and scrolls inside it. To measure outside `toggle()`, I keep the inflated `RecyclerView` in a private field.

I considered leaving WRAP_CONTENT and relying on `setClippingEnabled` or on `showAsDropDown` for every API level. The code deliberately splits by API level, though, and the y offset in the 24+ branch exists for a reason, so I keep both paths and only feed them a bounded height. A fixed fraction of the screen would be simpler. It would still ignore where the anchor actually sits, and it would waste space when the anchor is at the top, which is where the callers place it (`R.id.topPanel`).

For the live updates I register a `RecyclerView.AdapterDataObserver` on `dirAdapter` and listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The callback does not measure right away. It posts the re-fit to the anchor, so measuring never runs inside whatever code issued the notification, and the RecyclerView has already taken in the change by the time it is measured. The re-fit returns early when `shown` is false or the window is not showing. Otherwise it recomputes the height and calls `popupWindow.update`. The update uses the anchor overload below API 24 and the x/y overload from 24 on, with the same 0 and anchor-bottom coordinates as `toggle()`. Width is passed as -1 so the MATCH_PARENT width stays untouched.

Because the height is always a concrete pixel count, it is safe to pass to `update`, which accepts only values of 0 or more, or -1 to ignore. An empty list measures to 0. That matches what WRAP_CONTENT produced for an empty list before. If the anchor ever sat at or below the bottom of the visible frame, the free space would be 0 or negative. In that case I fall back to the full frame height instead of showing a zero-height popup, because hiding the list entirely would be worse than letting it overlap.

Callers that only call `popupWindow.dismiss()` keep working as they do today. The dismiss listener, `shown` and the anchor's activated state are unchanged. The one difference a caller could notice is that `popupWindow.getHeight()` now returns a pixel value after the popup has been shown, instead of WRAP_CONTENT. `DirSelectHandler` still closes the popup through `toggle()`, and the dismiss branch does not measure anything.

With the earlier numbers, 30 folders at 120 px under an anchor whose bottom is at 248 with a frame bottom of 1920 now get a height of 1672. The window starts at 248 and ends exactly at 1920, and the list scrolls. With 5 folders the measured height is 600, which is below 1672, so the popup is 600 px tall, the same as it looked before. If a refresh then adds folders to reach 20 (2400 px), the observer re-fits the open popup to 1672.

A test should pin down three cases. A short list keeps its measured height. A long list is capped at exactly frame bottom minus anchor bottom, and the window never covers the anchor. A `notifyDataSetChanged` while the popup is showing resizes it, while one that arrives after dismissal leaves the window alone.

The header comment also gets a sentence saying that the height is bounded and follows the list, and the constructor comment about `RefreshDirsTask` now says that the open popup re-fits as well. One new import is needed, `android.graphics.Rect`. `View.MeasureSpec` is reached through the existing `View` import.

@@ -2,11 +2,13 @@
  * Builds a vertical directory list inside a full-width PopupWindow that the anchor view opens and
  * closes. The constructor wires the adapter to model.dirs, registers itself on the model as
  * popupOwner and installs a DirSelectHandler, so choosing a row updates the model and closes the
- * popup. shown and the anchor's activated state track whether the popup is visible.
+ * popup. shown and the anchor's activated state track whether the popup is visible. The popup's
+ * height is capped at the space left below the anchor and follows the directory list as it changes.
  */
 package app.crop.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 
 	public boolean shown;
 
+	private RecyclerView dirList;//列表本身, used to measure the popup's height
+
 	public DirPopup(Context context, View anchor, ThumbnailLoader loader, final SelectionListeners model)
 	{
 		this.anchor = anchor;
@@ -42,8 +46,32 @@
 				false));
 		gallery.setAdapter(dirAdapter);
 		// The adapter keeps the model's list itself, so RefreshDirsTask's notifyDataSetChanged is
-		// enough to show later changes to that list.
+		// enough to show later changes to that list; the observer below also re-fits an open popup.
 		dirAdapter.setDirs(model.dirs);
+		dirList = gallery;
+
+		final Runnable refitTask = new Runnable() {
+			@Override
+			public void run() {
+				refit();
+			}
+		};
+		dirAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				DirPopup.this.anchor.post(refitTask);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				DirPopup.this.anchor.post(refitTask);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				DirPopup.this.anchor.post(refitTask);
+			}
+		});
 
 		popupWindow = new PopupWindow(gallery, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_white)));
@@ -81,6 +109,9 @@
 		}
 		else
 		{
+			// The height is bounded by the space below the anchor, so a long list scrolls instead
+			// of leaving the screen or covering the anchor.
+			fitHeight();
 			// Below API 24 the popup drops down from the anchor; from 24 on it is placed by screen
 			// coordinates at x 0 just under the anchor, e.g. an anchor at y 200 with height 48
 			// puts it at y 248.
@@ -97,4 +128,47 @@
 
 		anchor.setActivated(shown);
 	}
+
+	/**
+	 * Re-measures the list after its contents change while the popup is open, so the popup grows
+	 * or shrinks with the directory list without leaving the space below the anchor.
+	 */
+	private void refit()
+	{
+		if (!shown || !popupWindow.isShowing())
+		{
+			return;
+		}
+		int height = fitHeight();
+		if (Build.VERSION.SDK_INT < 24) {
+			popupWindow.update(anchor, -1, height);
+		} else {
+			int[] xy = new int[2];
+			anchor.getLocationOnScreen(xy);
+			popupWindow.update(0, xy[1] + anchor.getHeight(), -1, height);
+		}
+	}
+
+	/**
+	 * Sets the popup's height to the list's measured height, capped at the space between the
+	 * anchor's bottom and the bottom of the visible display frame, and returns it.
+	 */
+	private int fitHeight()
+	{
+		int[] xy = new int[2];
+		anchor.getLocationOnScreen(xy);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int available = frame.bottom - (xy[1] + anchor.getHeight());
+		if (available <= 0)
+		{//锚点下方没有空间
+			available = frame.height();
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		dirList.measure(widthSpec, heightSpec);
+		int height = Math.min(dirList.getMeasuredHeight(), available);
+		popupWindow.setHeight(height);
+		return height;
+	}
 }
